The approval record screen starts two loads as soon as it opens: the automatic pull-to-refresh and exec each start one, and every pull starts another. Whichever response arrives last wins, even if it belongs to an older request. The first response to arrive also ends the refresh animation while the newer load is still running. A failed load only stops the spinner, so a first-time failure leaves the user with no records and no explanation. Only the newest load should affect the screen. When nothing is listed yet, a failure should say so and invite a pull to retry.

Today every load goes through fetchApprovalRecord. It creates a fresh ProtocolApprovalList and asks for page "1" with 10 items. The callback then acts on whatever comes back. In onRequestSuccess it calls refreshComplete, stores the data in responseApplies, and either builds a new AdapterLoadingApprovalRecord or hides the list and shows the empty background. In onRequestError and onCancel it calls refreshComplete and nothing else. None of the callbacks knows whether its request is still the latest one.

That matters because loads overlap from the start. initEvents posts autoRefresh, which leads to onRefreshBegin and a load, and exec calls fetchApprovalRecord directly as well. A user can also pull again while a load is still in flight. Each callback closes over its own pApplies, so nothing prevents an older response from arriving after a newer one and replacing its result. Each callback also calls refreshComplete, so the first response to come back ends the pull animation even while the load the user triggered is still running.

Take two loads: request 1 from exec and request 2 from the automatic refresh. Suppose request 2 returns three records with is_end "0", and request 1 comes back afterwards with zero records. Under the present lines, request 2 installs an adapter over three records and shows the list. Then request 1 hides the list and shows "您还没有任何审批记录", even though the newest data has records. Request 2's refreshComplete has already ended the animation. Under the new lines, each call to fetchApprovalRecord takes a number from ++latestRequest and keeps it in a final local, request. Request 1's callback sees request != latestRequest and returns before touching anything, so the three records stay on screen.

I considered avoiding the double start by dropping the load in exec or by skipping a fetch while one is running. Skipping is no better: if onRefreshBegin returned without starting anything, the running load's callback would still call refreshComplete, but the pull would not fetch fresh data. Dropping exec's load relies on the ordering between exec and the posted autoRefresh, and I would rather not depend on that. Numbering the loads keeps every entry point as it is. The newest request always owns the refresh animation and the screen, and superseded requests still run but have no visible effect. The callbacks update views directly, so they probably already run on the UI thread, and a plain int counter needs no synchronisation.

The stale check goes at the top of all three callbacks: success, error and cancel. Skipping refreshComplete for a stale callback is correct because a newer request exists and will end the refresh when it finishes. The only way the animation could stay stuck is if the newest request never calls back, and that risk already exists today.

The second gap is the error path. The existing comment says error and cancel leave the current list or empty view as it was. When records are already listed, that is the right behaviour, and I keep it. When nothing has been listed yet, keeping things as they were means no records and no message, and nothing tells the user that a pull would help. For that case the empty background should show a failure message.

To tell the two cases apart I use a boolean, recordsShown. It becomes true when a success installs an adapter over at least one item, and false whenever the empty background is shown. I don't use adapter != null for this. The adapter field keeps its old value when a later success returns zero items, so it would wrongly suggest records are on screen.

The message comes from errorMessage when that has visible text, with "，请下拉重试" appended, for example "网络异常，请下拉重试". That text probably comes from the protocol layer and is meant for users. If errorMessage is null or only whitespace, the fixed text "审批记录加载失败，请下拉重试" is used instead. I test the trimmed length rather than comparing against a literal.

Showing a different message on the same EmptyBackground means calling empty.init again with the same drawable, the same way initViews already calls it. The no-records text must then be restored when a later success returns zero items. Otherwise a failure message from an earlier attempt would stay on screen under a successful empty result. I move that text into a constant used by initViews and by the empty branch. Both visible states then go through one helper that sets the text, shows the background, hides the list and clears recordsShown. I expect init to simply replace the icon and text, but that still has to be checked.

With the stale checks in place, the anonymous callback grows, so I move the success handling into its own method, showRecords. It takes the data and the protocol that produced it. That keeps the existing rule that each adapter holds the protocol it came from. Its body is the current success logic: store responseApplies, build the adapter with "0".equals(getIs_end()), set the item click listener, and switch visibility. The additions are that recordsShown is set to true and that the empty branch goes through showEmpty with the no-records text. The click listener still reads responseApplies at click time, so taps keep using the newest applied response. That is also how the field's comment should read: it holds the last applied successful response, not just the last one to arrive.

Retrying from the error view relies on the pull still working once the list is GONE. checkCanDoRefresh asks PtrDefaultHandler.checkContentCanBePulledDown about lv_apply_record. A hidden, empty list probably cannot scroll up, so the pull is allowed. The same is already true today when the no-records background is showing, so this introduces nothing new.

Nothing outside the fragment changes. Its constructor stays as it is, so addFragment(new FragmentApprovalRecord()) from the company account screen works as before. The request still sends "1" and 10. The adapter constructor arguments and the detail fragment call are unchanged. The class header comment, the field comment and the comment on the pull handler need new wording so they describe how superseded loads and failures are handled.

Edge cases: an error after records are listed ends the refresh and leaves the list alone, exactly as now. An error when the last success was empty replaces the no-records text with the failure text, which is accurate because that data may now be out of date. A cancel of the newest request ends the refresh and changes nothing else, as today. A cancel of a superseded request does nothing at all.

A test should start two loads, complete the second with items and then the first with zero items, and check that the list stays visible and that refreshComplete was called once. Further cases: fail the first load with a null message and expect the fixed failure text with the list hidden; fail with "网络异常" and expect "网络异常，请下拉重试"; fail after records are shown and expect the list untouched; and succeed with zero items after a failure and expect the no-records text again.

@@ -2,9 +2,12 @@
  * Lists the user's approval records with pull-to-refresh and opens a record's detail when it is
  * tapped. initEvents posts an automatic refresh and installs a handler that reloads on each pull,
  * and exec also loads. Every load goes through fetchApprovalRecord, which calls
- * ProtocolApprovalList with "1" and 10. It then either installs a new adapter over the result or
- * shows the empty background. A tap reads the apply id from the stored response and opens
- * FragmentApprovalRecordDetail with it.
+ * ProtocolApprovalList with "1" and 10. Only the newest load is applied: a response, error or
+ * cancel of a load that a later one has superseded is ignored. A success either installs a new
+ * adapter over the result or shows the empty background with the no-records message; a failure
+ * while no records are listed shows the empty background with a message that invites a pull to
+ * retry. A tap reads the apply id from the stored response and opens FragmentApprovalRecordDetail
+ * with it.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -44,11 +47,30 @@
     @SView(id = R.id.empty)
     private EmptyBackground empty;
 
-    /**
-     * Last successful response; the item click listener reads this field at click time, so taps
-     * always use the newest list.
+    // 空页面提示
+    private static final String EMPTY_MESSAGE = "您还没有任何审批记录";
+    // 加载失败提示
+    private static final String ERROR_MESSAGE = "审批记录加载失败，请下拉重试";
+    // 加载失败时附加在错误信息后的提示
+    private static final String RETRY_HINT = "，请下拉重试";
+
+    /**
+     * Last applied successful response, from the newest load; the item click listener reads this
+     * field at click time, so taps always use the newest list.
      */
     private ResponseApplies responseApplies;
+
+    /**
+     * Number of the newest load; a callback whose number differs from it belongs to a superseded
+     * load and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the list shows at least one record; a failed load then leaves the list as it is
+     * instead of showing the failure on the empty background.
+     */
+    private boolean recordsShown;
 
     // 审批记录适配器
     private AdapterLoadingApprovalRecord adapter;
@@ -123,7 +145,7 @@
     @Override
     void initViews() {
         // 初始化空页面
-        empty.init(R.drawable.ico_3list, "您还没有任何审批记录");
+        empty.init(R.drawable.ico_3list, EMPTY_MESSAGE);
     }
 
     @Override
@@ -143,7 +165,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull reloads the records from the start through fetchApprovalRecord.
+                // Each pull reloads the records from the start through fetchApprovalRecord,
+                // superseding any load that is still in flight.
                 fetchApprovalRecord();
             }
 
@@ -163,6 +186,9 @@
      * 获得审批记录并显示
      */
     private void fetchApprovalRecord() {
+        // Each load takes a new number; only the load holding the newest number may change the
+        // screen or end the refresh animation.
+        final int request = ++latestRequest;
         // A new protocol is made on each call and handed to the adapter, so each adapter keeps the
         // protocol that produced its data.
         final ProtocolApprovalList pApplies = new ProtocolApprovalList(mContainer);
@@ -177,56 +203,108 @@
                     @Override
                     public void onRequestError(String errorNo,
                                                String errorMessage) {
-                        // Error and cancel end the refresh animation but leave the current list or
-                        // empty view as it was.
+                        if (isStale(request)) {
+                            return;
+                        }
+                        // An error ends the refresh animation; listed records stay as they are,
+                        // otherwise the empty background shows the failure.
                         ptrClassicFrameLayout.refreshComplete();
+                        showLoadError(errorMessage);
                     }
 
                     @Override
                     public void onRequestSuccess(ResponseApplies data, String msg) {
+                        // A response of a superseded load would overwrite newer records and end
+                        // the refresh that the newer load still owns, so it is dropped.
+                        if (isStale(request)) {
+                            return;
+                        }
                         ptrClassicFrameLayout.refreshComplete();
-                        responseApplies = data;
-                        // With at least one item, a new adapter replaces any earlier one; with
-                        // zero items the list is hidden and the empty background is shown.
-                        if (responseApplies.getData().getList().size() > 0) {
-                            // The last argument is true only when is_end equals the string "0";
-                            // any other value, including null, gives false.
-                            adapter = new AdapterLoadingApprovalRecord(
-                                    mContainer, responseApplies, pApplies,
-                                    "0".equals(responseApplies.getData().getIs_end()));
-                            lv_apply_record.setAdapter(adapter);
-                            // 设置item监听事件
-                            lv_apply_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent,
-                                                        View view, int position, long id) {
-                                    // The position indexes the stored response list directly, and
-                                    // the item is cast to Apply to get the id passed to the detail
-                                    // screen.
-                                    String approval_id = ((Apply) responseApplies.getData().getList()
-                                            .get(position)).getApply_id();
-                                    addFragment(new FragmentApprovalRecordDetail(
-                                            approval_id));
-                                }
-                            });
-                            lv_apply_record.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            lv_apply_record.setVisibility(View.GONE);
+                        showRecords(data, pApplies);
+                    }
+
+                    @Override
+                    public void onRequestLoading(long len, long cu) {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (isStale(request)) {
+                            return;
                         }
-
-                    }
-
-                    @Override
-                    public void onRequestLoading(long len, long cu) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
+                        // A cancel ends the refresh animation and leaves the screen as it was.
                         ptrClassicFrameLayout.refreshComplete();
                     }
                 });
     }
+
+    /**
+     * Whether the load with the given number has been superseded by a later one.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Shows the records of a successful response. With at least one item, a new adapter replaces
+     * any earlier one; with zero items the list is hidden and the empty background shows the
+     * no-records message.
+     */
+    private void showRecords(ResponseApplies data, ProtocolApprovalList pApplies) {
+        responseApplies = data;
+        if (responseApplies.getData().getList().size() > 0) {
+            // The last argument is true only when is_end equals the string "0";
+            // any other value, including null, gives false.
+            adapter = new AdapterLoadingApprovalRecord(
+                    mContainer, responseApplies, pApplies,
+                    "0".equals(responseApplies.getData().getIs_end()));
+            lv_apply_record.setAdapter(adapter);
+            // 设置item监听事件
+            lv_apply_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent,
+                                        View view, int position, long id) {
+                    // The position indexes the stored response list directly, and
+                    // the item is cast to Apply to get the id passed to the detail
+                    // screen.
+                    String approval_id = ((Apply) responseApplies.getData().getList()
+                            .get(position)).getApply_id();
+                    addFragment(new FragmentApprovalRecordDetail(
+                            approval_id));
+                }
+            });
+            lv_apply_record.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            recordsShown = true;
+        } else {
+            showEmpty(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Listed records stay as they are; otherwise the empty background shows
+     * the error message followed by the retry hint, or the general failure message when the error
+     * message has no visible text.
+     */
+    private void showLoadError(String errorMessage) {
+        if (recordsShown) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            showEmpty(ERROR_MESSAGE);
+        } else {
+            showEmpty(errorMessage + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty background with the given message.
+     */
+    private void showEmpty(String message) {
+        empty.init(R.drawable.ico_3list, message);
+        empty.setVisibility(View.VISIBLE);
+        lv_apply_record.setVisibility(View.GONE);
+        recordsShown = false;
+    }
 }
